Saving only lands in the right place when the slot number is 1, or when every lower record number already exists in the store. If `SaveData.slot` is set to 2 and the stage or item store is still empty, the data is written as record 1. `exists()` and `load` then look for record 2, find nothing, and the save looks lost. It can also overwrite what belongs to slot 1. Saving to any slot should store the data under that slot's record number, and the skipped-over numbers must not look like saves.

`write` decides between overwriting and adding by comparing `rs.getNextRecordID()` with the requested record number. If the next id is larger, the record was handed out before, so `setRecord` overwrites it. Otherwise it calls `addRecord`. But `addRecord` does not take a record number. It always assigns the store's next id. The requested `record` is silently ignored whenever it is larger than the next id.

Take `slot` set to 2 and a stage store that does not exist yet. `openRecordStore` with `true` creates it, and `getNextRecordID()` returns 1. The test `1 > 2` is false, so the four stage bytes go in as record 1. `exists()` then calls `read("RMS_XLGS_SEN", 2)`, and `getRecord(2)` throws. The catch turns that into null, so there is apparently no save. The item store behaves the same way. The misplaced data also sits under record 1, which is what slot 1 reads. With a store whose next id is 2 and a slot of 3, the data lands at 2 for the same reason.

Record ids in a record store are handed out strictly in order and never chosen by the caller. The only way to make `addRecord` produce a given id is to make that id the next one. So when the requested record lies beyond the next id, I add empty records until `getNextRecordID()` equals `record`, then add the real data. It lands exactly on `record`. The empty records use `addRecord(null, 0, 0)`, which the record store API allows for a record without data. Slot 1 in a fresh store behaves as before: the next id is already 1, the loop does not run, and one `addRecord` stores the data. The overwrite branch is unchanged, apart from returning early so the add path reads straight down.

I considered deleting and recreating the store so the ids restart. That would destroy other slots' records in the same store, and it still would not let the caller choose an id. Padding keeps everything already stored and costs a few bytes per skipped slot.

The placeholders must not count as saves. `getRecord` on a record without data returns null on a conforming implementation, and `read` passes that through. But an implementation may hand back an empty array instead. Then `exists()` would report true for a slot that only holds padding. `load` would then hit an `EOFException` on `readInt`, which is swallowed, and the stage would be left as it was. So `read` now also maps a zero-length record to null. No genuine record is ever empty. The stage record is one int, and `toBytes` always writes at least the item count int. Treating empty as missing therefore loses nothing. `load` already returns early on null, so a placeholder slot loads as no save at all.

A later save to a padded slot works without further handling. After saving slot 2 into a fresh store, record 1 is a placeholder and the next id is 3. Saving slot 1 then finds `3 > 1`, and `setRecord` replaces the placeholder. The backup store always uses record 1, so it never needs padding. A record number below the next id that was deleted on its own would still make `setRecord` throw. This file only ever deletes whole stores, though, and that resets the ids.

The comment on `slot` should say that any positive slot number works and that lower numbers may hold empty placeholders. The comment in `write` that describes the add branch needs to say the gap gets filled, since "otherwise add" is no longer the whole story.

A test should set `slot` to 2 after `delete()`, then save. It should assert that `exists()` is true for slot 2 and false for slot 1, and that loading slot 2 brings back `GameCanvas.savedStage`. It should also save slot 1 after that and check that both slots then read back their own stage. The test has to restore `slot` to 1 afterwards so other tests are unaffected.

@@ -10,7 +10,11 @@
 
 /** 存档: 手机记录仓库中的关卡(RMS_XLGS_SEN)、道具记录(RMS_XLGS_ROL)与备份记录(RMS_XLGS_PUB) */
 public final class SaveData {
-	/** 存档在各仓库中的记录号 */
+	/**
+	 * 存档在各仓库中的记录号. Any positive number works: when it lies beyond
+	 * the records a store already has, the skipped numbers are filled with
+	 * empty records, which read back as no save.
+	 */
 	public static int slot = 1;
 
 	/** 是否有存档 */
@@ -82,7 +86,9 @@
 			// false: a missing store throws and gives null instead of being created.
 			RecordStore rs = RecordStore.openRecordStore(store, false);
 			try {
-				return rs.getRecord(record);
+				byte[] data = rs.getRecord(record);
+				// An empty record is only a placeholder left by write, never a save.
+				return data == null || data.length == 0 ? null : data;
 			} finally {
 				// Closed even when getRecord throws.
 				rs.closeRecordStore();
@@ -95,12 +101,17 @@
 	private static void write(String store, int record, byte[] data) throws Exception {
 		RecordStore rs = RecordStore.openRecordStore(store, true);
 		try {
-			// Ids below the next id were already handed out, so overwrite; otherwise add.
+			// Ids below the next id were already handed out, so overwrite.
 			if (rs.getNextRecordID() > record) {
 				rs.setRecord(record, data, 0, data.length);
-			} else {
-				rs.addRecord(data, 0, data.length);
+				return;
 			}
+			// addRecord always takes the next id, not the one asked for: fill the
+			// gap with empty records so that data lands on record itself.
+			while (rs.getNextRecordID() < record) {
+				rs.addRecord(null, 0, 0);
+			}
+			rs.addRecord(data, 0, data.length);
 		} finally {
 			rs.closeRecordStore();
 		}
